When the terms screen is opened without a connection, it shows the no-internet message and then stays empty for good. Turning Wi-Fi or mobile data back on changes nothing: the reader has to leave the screen and open it again to see the text. The screen should fill itself in once the device is online again, without any action from the reader. The no-internet message should appear once on opening, as it does now, and not repeat while the screen waits. Opening the screen with a working connection should behave as it does today.

The contents are requested once, by the getContents call at the end of onCreate. That function starts by asking isConnected, and when the answer is no it shows the error_no_internet toast and returns. Nothing is remembered about the failed attempt and nothing is scheduled, so unless the activity is created again, the request is never made. The toast disappears after a moment and the reader is left with a title above an empty page.

The obvious hook would be a second attempt when the activity resumes. I don't think that covers the common case. A reader who sees the message will often pull down the quick settings panel and switch Wi-Fi on from there, and that does not normally pause the activity, so no lifecycle callback arrives at the useful moment. Polling isConnected on a timer would work, but it wastes wake-ups and adds an arbitrary delay. The platform already announces networks through ConnectivityManager, so I register a NetworkCallback from the offline branch and let it trigger the second attempt.

The order in which the system reports things needs care. onAvailable can arrive before isConnected is ready to say yes, depending on how that helper decides, and registering can also produce an immediate callback if some matching network already exists. If I called getContents straight from the callback, each such early signal would show the toast again. So the callback goes through a small step that checks isConnected first and simply keeps waiting on a no. I listen to onCapabilitiesChanged as well, because a network that is announced too early usually reports updated capabilities shortly afterwards, and that gives the check another chance.

Take a reader who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Under the present lines isConnected gives false, the toast shows, getContents returns, and the page is as empty at ten seconds as it was at zero. Under the new lines the same toast shows and the activity waits; when the network is announced and isConnected gives true, the wait ends and getContents runs again, this time past the check and on to the request.

A second case is a network that is announced while isConnected still gives false, followed by a capability update when it gives true. The first signal does nothing visible: no toast, no request, and the callback stays registered. The second signal loads the contents. If the connection drops in the tiny gap between my check and the one inside getContents, the offline branch is taken again, the toast appears for that new failure, and waiting starts afresh, because the old callback has already been cleared.

NetworkCallback methods do not run on the main thread here, while getContents touches views and observes live data, so both overrides hop over with runOnUiThread. Two signals can therefore be queued back to back. The connectionCallback field settles that: it is non-null only while waiting, the first successful attempt clears it before calling getContents, and the second finds null and returns. The same field stops waitForConnection from registering twice, so one wait leads to one request.

The registration must not outlive the activity, since the callback holds a reference to it. onDestroy unregisters whatever is still pending, and a runnable queued just before that point sees the null field and does nothing. I keep waiting while the activity is merely in the background, so the text can be on its way by the time the reader returns. A rotation while offline destroys one instance and creates another, which checks, shows the toast and waits on its own, so the toast does show again in that case, just as it does today.

Opening the screen online never reaches the new code: isConnected gives true and the offline branch is skipped, so neither the request nor the way the response is displayed is affected. The notice and self-report screens start this activity with a plain intent and no extras, and that continues to work. The callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has both already, since isConnected most likely relies on the same permission, but the manifest and the minimum SDK still have to be checked.

A test should start the activity with isConnected false and assert one toast and no request, then deliver onAvailable with isConnected true and assert exactly one request. It should also deliver onAvailable while isConnected is still false, expecting silence, followed by onCapabilitiesChanged once it is true, expecting the load. Last, finishing the activity while it waits should leave no callback registered, and a late signal should trigger nothing.

@@ -2,10 +2,16 @@
  * Loads server-supplied HTML into a WebView under a header titled with the informationcondition
  * string. getContents runs the same sequence as the information screen: a connectivity check that
  * toasts and stops on failure, a progress indicator, then one JSON string under toServer that
- * holds lang, the device id as idUser, authKey and an empty data map.
+ * holds lang, the device id as idUser, authKey and an empty data map. After a failed check this
+ * screen also waits for a connection and then runs getContents again.
  */
 package com.app.riciclario.Activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +37,11 @@
         )
     }
 
+    /**
+     * Set only while the screen waits for a connection, null otherwise. Used on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information_condition)
@@ -41,9 +52,15 @@
         getContents()
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     private fun getContents() {
         if (!isConnected(this@InformationConditionActivity)) {
             UtilityData.toast(this@InformationConditionActivity, resources.getString(R.string.error_no_internet))
+            waitForConnection()
             return
         }
 
@@ -79,4 +96,40 @@
         }
 
     }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadWhenConnected() }
+            }
+
+            // A network can be announced before isConnected accepts it, so later updates count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadWhenConnected() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        connectionCallback = callback
+    }
+
+    // Checks isConnected before getContents does, so that waiting never repeats the toast.
+    private fun loadWhenConnected() {
+        if (connectionCallback == null || !isConnected(this@InformationConditionActivity)) return
+
+        stopWaitingForConnection()
+        getContents()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
